A text box keeps its rectangle in view pixels and, separately, the two ratios that convert view pixels into composition pixels. Every place that needs the box in composition coordinates has to multiply these by hand, edge by edge and axis by axis. That is easy to get wrong, for example by using the width ratio for a vertical value. It also hides that the answer is 0 while the ratios are unset.

The text box should be able to report its own centre, size and rectangle in composition pixels, and say whether its ratios have been set.

Today the class is a plain holder. The rectangle, `textRectf`, is stored in view pixels, and `conversionWidthRatio` and `conversionHeightRatio` sit beside it as two bare floats. Nothing connects them. The only way to get the box in composition space is to read all three and multiply them outside the class.

I know the editor activity does exactly that to position a layer: it multiplies `getTextRectf().centerX()` by the width ratio and `centerY()` by the height ratio. It also scales a bitmap's width and height by the same two ratios. The text view sets the ratios to `compWidth / viewWidth()` and `compHeight / viewHeight()`, or 1 when the composition size is unknown. So the mapping is really part of what a text box means, and it belongs with the data.

The weakness is that each consumer repeats the same multiplication. The pairing of axis and ratio is only enforced by care. The field comment already warns that both ratios start at 0, so anything scaled by them reads 0 until they are set. A consumer has no direct way to ask whether that is the case.

I plan to add read-only helpers next to the ratio accessors:
- a horizontal and a vertical centre;
- a width and a height;
- a full rectangle in composition pixels;
- a check that both ratios are positive.

The centre helpers compute `textRectf.centerX() * conversionWidthRatio` and `textRectf.centerY() * conversionHeightRatio`. That is the same arithmetic the activity performs today, so a caller that switches over gets identical numbers.

The rectangle helper takes an optional `out` RectF and falls back to a new one when it is null. This lets a per-frame caller reuse one instance instead of allocating. The stored rectangle is not modified unless it is passed as `out`. Because all four scaled values are computed as arguments before `set` runs, passing the box's own rectangle as `out` is also safe. In that case the result simply overwrites the live rectangle, which is what the caller asked for.

I prefer this to other designs the code might suggest. One would be storing a second, composition-space RectF. That would duplicate state, and it would go stale whenever the live rectangle returned by `getTextRectf` is changed in place. The setter already keeps the caller's instance, so such in-place changes are expected. Another would be making the ratios default to 1. That would change a default that other code may rely on, and the current comment documents the 0 start. So the ratios and the rectangle stay exactly as they are, and the helpers compute on demand from whatever they hold at call time.

Now the edge cases.

With ratios still at 0, each helper returns 0 along that axis, exactly as a hand multiplication would. I document this at the ratio fields. `hasConversionRatios` returns true only when both ratios are strictly greater than 0. A ratio of 1, the text view's fallback, counts as set. A negative ratio is not range-checked by the setters, and the helpers multiply it through unchanged, so a negative ratio yields mirrored coordinates. I leave validation out, in keeping with the class's "stored as given" style.

`setTextRectf` accepts null, and the helpers dereference the field. So after null is set they throw NullPointerException, just as `getTextRectf().centerX()` would for a caller today. I note this in the field comment rather than inventing a fallback value.

Rotation is not applied. `totalAngle` is stored separately, and the activity applies it to the layer as a rotation. The helpers therefore describe the unrotated box, which matches how the centre is used for positioning.

Here are two worked examples.

Take a rectangle of (100, 200, 300, 260) with ratios 2 and 1.5. The centre is 200 × 2 = 400 horizontally and 230 × 1.5 = 345 vertically. The size is 200 × 2 = 400 by 60 × 1.5 = 90. The rectangle is (200, 300, 600, 390), and `hasConversionRatios` is true.

Now take a fresh instance, where the rectangle is all zeros and both ratios are 0. Every helper returns 0 or an empty rectangle, and `hasConversionRatios` is false. Today a caller gets the same zeros but has to know the defaults to interpret them.

The comments need updating:
- The file header says geometry and ratios merely sit side by side. It should also mention that read-only helpers scale the box without changing what is stored.
- The `setTextRectf` comment says later changes to the caller's RectF show up here. It should add that this includes the composition helpers, since they read the live rectangle.
- The field comments gain the notes on zero ratios and on null.

No existing getter, setter, default or name changes. Everything the text view and activity call today compiles and returns the same values.

A test should pin down several things:
- the worked example above, edge by edge;
- that a zero ratio on one axis zeroes only that axis;
- that a null `out` yields a fresh RectF and a non-null `out` is filled and returned as the same instance;
- that the stored rectangle is unchanged after the call;
- that `hasConversionRatios` is false for (0, 1) and (1, 0) and true for (1, 1).

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one subtitle text box's content, style, geometry and ordering. Geometry lives
  * in a RectF created with the object, the two ratios sit beside it, and angle and z order are
- * stored as given with no checks.
+ * stored as given with no checks. Read-only helpers scale the box by the ratios into composition
+ * pixels without changing what is stored.
  */
 package com.zenvatro.lib_data.entity.videomodel;
 
@@ -14,11 +15,14 @@
     private String content;
     /**
      * Created eagerly so getTextRectf never returns null unless null is set; a new RectF has all
-     * four edges at 0.
+     * four edges at 0. The composition helpers read it directly, so they throw
+     * NullPointerException once null has been set.
      */
     private RectF textRectf = new RectF();
     /**
-     * Both ratios start at 0, so any size scaled by them reads 0 until they are set.
+     * Both ratios start at 0, so any size scaled by them reads 0 until they are set; the
+     * composition helpers likewise return 0 along an axis whose ratio is still 0, and
+     * hasConversionRatios tells whether both have been given a positive value.
      */
     private float conversionWidthRatio;
     private float conversionHeightRatio;
@@ -63,7 +67,7 @@
 
     /**
      * Keeps the caller's instance rather than copying it, so later changes to that RectF show up
-     * here.
+     * here, including in the composition helpers, which read it at call time.
      */
     public void setTextRectf(RectF textRectf) {
         this.textRectf = textRectf;
@@ -85,6 +89,50 @@
         this.conversionHeightRatio = conversionHeightRatio;
     }
 
+    /**
+     * True only when both ratios are greater than 0, i.e. the box can be mapped into composition
+     * pixels without collapsing an axis to 0.
+     */
+    public boolean hasConversionRatios() {
+        return conversionWidthRatio > 0 && conversionHeightRatio > 0;
+    }
+
+    /**
+     * Horizontal centre of the text box in composition pixels: the rectangle's centerX scaled by
+     * the width ratio.
+     */
+    public float getCompositionCenterX() {
+        return textRectf.centerX() * conversionWidthRatio;
+    }
+
+    /**
+     * Vertical centre of the text box in composition pixels: the rectangle's centerY scaled by
+     * the height ratio.
+     */
+    public float getCompositionCenterY() {
+        return textRectf.centerY() * conversionHeightRatio;
+    }
+
+    public float getCompositionWidth() {
+        return textRectf.width() * conversionWidthRatio;
+    }
+
+    public float getCompositionHeight() {
+        return textRectf.height() * conversionHeightRatio;
+    }
+
+    /**
+     * Writes the unrotated text box, scaled into composition pixels, into out and returns it, or
+     * into a new RectF when out is null. The stored rectangle is left untouched unless it is
+     * passed as out.
+     */
+    public RectF getCompositionRect(RectF out) {
+        RectF result = out != null ? out : new RectF();
+        result.set(textRectf.left * conversionWidthRatio, textRectf.top * conversionHeightRatio,
+                textRectf.right * conversionWidthRatio, textRectf.bottom * conversionHeightRatio);
+        return result;
+    }
+
     public float getTotalAngle() {
         return totalAngle;
     }
